The complete-sale dialog binds only one way. Text typed into the comment field and taps on the received box never reach the commentText and checked observables, so anyone reading them at submit gets stale values. Worse, any rebind overwrites what the user entered. Toggling checked, or setting any variable, pushes the old comment text back into the field, and a null commentText clears it. The comment and received state should follow user input. A rebind should only refresh the value that actually changed, so input survives unrelated updates.

The binding keeps one boolean, mDirty. Every setter calls invalidateAll, which sets it and requests a rebind. onFieldChange sets the same boolean whenever either observable reports a change. executeBindings then clears the flag and unconditionally pushes all three values. It calls TextViewBindingAdapter.setText on comment with the toString of mCommentText's content or null, calls CompoundButtonBindingAdapter.setChecked on received, and calls setOnClickListener on the submit button.

Nothing travels the other way. No text watcher sits on comment and no checked-change listener sits on received, so the observables the caller hands in keep whatever value the caller put there. A caller that reads commentText.get() or checked.get() when the submit button fires sees the initial values, not what the user entered. For a dialog whose whole purpose is to collect a comment and a received confirmation, that is the central gap.

The single dirty flag makes it worse. Take commentText holding "Arrived fine". The user types "Box dented", then something flips checked to true. onFieldChange marks everything dirty and executeBindings calls setText(comment, "Arrived fine"). That differs from the view's contents, so the user's text is replaced. If commentText was never set, the same rebind calls setText(comment, null), and the typed text is wiped. Calling setListener after inflation has the same effect, because every setter rebinds everything.

Two things are therefore needed. Each view should write user input back into its observable. Each variable should also carry its own dirty state, so a rebind for one value leaves the other views alone. Two-way binding alone fixes the case where the observable exists. It does not help when commentText is null and the user types anyway. Only per-variable dirty tracking stops a checked toggle from clearing that text. So both serve the same goal.

For dirty tracking I replace mDirty with a long mDirtyFlags and three bits: DIRTY_CHECKED for local field 0, DIRTY_COMMENT_TEXT for local field 1, and DIRTY_LISTENER, plus DIRTY_ALL combining them. The bit order matches the slots the setters already pass to updateRegistration. That way onFieldChange can map localFieldId directly: 0 sets DIRTY_CHECKED and 1 sets DIRTY_COMMENT_TEXT. It returns true for those and false for any other id. Since the constructor registers exactly two local fields, the return value is the same as today for every id that can arrive. The field starts at DIRTY_ALL and invalidateAll still sets every bit, so the first pass pushes all three values as before.

Each setter now sets only its own bit under the lock and calls requestRebind instead of invalidateAll. It keeps updateRegistration and notifyPropertyChanged exactly where they are. hasPendingBindings returns whether any bit is set. executeBindings copies the bits and zeroes them in one synchronized block, then pushes each value only if its bit was in the copy. The copy-and-clear has to happen atomically. If a change arrives while the views are being written, its bit survives into the next pass instead of being lost.

For the reverse direction I use the adapters the file already calls, rather than writing raw listeners. TextViewBindingAdapter.setTextWatcher takes before, on and after callbacks plus an InverseBindingListener. CompoundButtonBindingAdapter.setListeners takes an OnCheckedChangeListener plus an InverseBindingListener. I pass null for everything except the inverse listener. TextViewBindingAdapter tracks the installed watcher through ListenerUtil, and a CompoundButton holds only one checked-change listener, so calling them again would replace the old listener instead of stacking a second one. The only new import is androidx.databinding.InverseBindingListener.

I install both in the constructor, right after the tags are cleared, rather than in executeBindings. The adapters are static and need nothing from a binding component. The listeners read mCommentText and mChecked at the moment they fire, so a later setCommentText or setChecked is picked up without reinstalling anything. The listeners themselves are final instance fields. Field initialisers run after the super call has assigned comment and received, so the anonymous classes can safely refer to those views.

The comment listener needs care because ObservableField.set compares by reference. When executeBindings calls setText with "Arrived fine", the text watcher fires. A naive write-back would store a new String with equal contents, raise a field change and trigger another rebind. To avoid that, the listener compares the typed text against the field's current content rendered the same way executeBindings renders it: toString, with null treated as empty. It calls set only when they differ.

This also keeps a caller's null from silently becoming "". When the field holds null and the view shows nothing, the two sides compare equal and the field stays null. If mCommentText is null the listener does nothing, and the typed text stays in the view, now safe from unrelated rebinds.

The received listener is simpler. ObservableBoolean.set already ignores a value equal to the current one, and CompoundButtonBindingAdapter.setChecked only touches the view when the state differs. A tap writes received.isChecked() into mChecked, which raises onFieldChange with DIRTY_CHECKED. The following pass calls setChecked with the value the box already has, which does nothing, so there is no loop.

A type concern comes with the raw ObservableField that setCommentText accepts. Writing the typed String back through the raw type compiles with an unchecked warning. If a caller ever bound a field of some other type, its content would become a String after the first keystroke. The one-way path already renders the content with toString, and the known caller passes a String field, so writing a String back is the only consistent choice. I accept it rather than change the setter's signature, which the base class and callers depend on.

Concrete cases under the new lines: with commentText holding "Arrived fine" and checked false, the first pass fills the field and leaves the box unticked. The watcher fires once, finds "Arrived fine" on both sides and writes nothing. Typing "Box dented" stores that string in commentText, and the resulting pass finds the view already matching. Tapping the box sets checked to true and marks only DIRTY_CHECKED, so setText is not called and the text stays. With commentText never set, the same tap leaves the typed text in place instead of clearing it.

A test should pin down four things. It should type into comment and see commentText updated. It should tick received and see the ObservableBoolean become true. It should set checked after typing with commentText null and check that the typed text survives executePendingBindings. It should confirm that setting the listener still wires the button, so a performClick reaches it. The existing sequence of setChecked, setCommentText and setListener still works, since the setters keep their signatures and the first pass still pushes everything. The header and class comments describe a single flag and one-way binding, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Implements the dialog_complete_sale binding: the comment field follows an ObservableField, the
- * received box follows an ObservableBoolean, and the submit button gets a click listener. Setting
- * any variable marks the binding dirty and requests a rebind. Changes inside the two observables
- * come back through onFieldChange, which also marks it dirty. executeBindings then clears the flag
- * and pushes all three values to their views in one pass.
+ * Implements the dialog_complete_sale binding: the comment field and the received box are bound
+ * both ways to an ObservableField and an ObservableBoolean, and the submit button gets a click
+ * listener. Each variable has its own dirty bit, so setting one, or a change inside one of the
+ * observables reported through onFieldChange, marks only that value and requests a rebind.
+ * executeBindings then clears the bits and pushes just the marked values to their views, while
+ * what the user types or ticks is written back into the observables.
  */
 package com.galraro.app.market.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -20,8 +22,9 @@
 import com.galraro.app.market.R;
 
 /**
- * Binds dialog_complete_sale: commentText fills the comment field, checked ticks the received box
- * and listener is the submit button's click listener.
+ * Binds dialog_complete_sale: commentText fills the comment field and receives what is typed into
+ * it, checked ticks the received box and follows the user's taps, and listener is the submit
+ * button's click listener.
  */
 public class DialogCompleteSaleBindingImpl extends DialogCompleteSaleBinding {
     @Nullable
@@ -38,7 +41,44 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.Button mboundView3;
-    private boolean mDirty = true;
+    // One dirty bit per variable; the first two match the local field slots used by
+    // updateRegistration, and invalidateAll sets them all.
+    private static final long DIRTY_CHECKED = 0x1L;
+    private static final long DIRTY_COMMENT_TEXT = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CHECKED | DIRTY_COMMENT_TEXT | DIRTY_LISTENER;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    // Writes typed text back into commentText. The text is compared as executeBindings renders it,
+    // so a value pushed from the field is not written back as a new String, and a null field
+    // shown as empty stays null.
+    private final InverseBindingListener commentAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            ObservableField commentText = mCommentText;
+            if (commentText == null) {
+                return;
+            }
+            CharSequence typed = comment.getText();
+            String typedText = typed != null ? typed.toString() : "";
+            Object current = commentText.get();
+            String shownText = current != null ? current.toString() : "";
+            if (!shownText.equals(typedText)) {
+                commentText.set(typedText);
+            }
+        }
+    };
+
+    // Writes the received box's state back into checked; ObservableBoolean ignores equal values.
+    private final InverseBindingListener receivedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            ObservableBoolean checked = mChecked;
+            if (checked != null) {
+                checked.set(received.isChecked());
+            }
+        }
+    };
 
     public DialogCompleteSaleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -61,16 +101,20 @@
         this.mboundView0.setTag(null);
         this.mboundView3 = (android.widget.Button) bindings[3];
         this.mboundView3.setTag(null);
+        // The inverse listeners read mCommentText and mChecked when they fire, so they are set once
+        // here and follow any later setCommentText or setChecked.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.comment, null, null, null, commentAttrChanged);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.received, null, receivedAttrChanged);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // mDirty is read and written under this object's lock in every method, so setting and
-        // clearing it never interleave.
-        synchronized(this) {
-            mDirty = true;
+        // mDirtyFlags is read and written under this object's lock in every method, so setting and
+        // clearing bits never interleave.
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +122,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -101,8 +145,11 @@
     @Override
     public void setListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
         notifyPropertyChanged(BR.listener);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -111,39 +158,65 @@
         // toggles reach onFieldChange; a null drops the observer.
         updateRegistration(0, checked);
         this.mChecked = checked;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
         notifyPropertyChanged(BR.checked);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void setCommentText(@Nullable ObservableField commentText) {
         updateRegistration(1, commentText);
         this.mCommentText = commentText;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_COMMENT_TEXT;
+        }
         notifyPropertyChanged(BR.commentText);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in either observable, whatever the property, marks the whole binding dirty,
-        // and returning true asks for a rebind.
-        synchronized(this) {
-            mDirty = true;
-        }
-        return true;
+        // A change in either observable, whatever the property, marks only that observable's value
+        // dirty, and returning true asks for a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_CHECKED;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_COMMENT_TEXT;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirty = false;
-        }
-        // A null field or null content clears the comment text, and a null checked leaves the box
-        // unticked.
-        Object text = mCommentText != null ? mCommentText.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.comment, text != null ? text.toString() : null);
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.received, mChecked != null && mChecked.get());
-        // A null listener leaves the submit button with no click handler.
-        this.mboundView3.setOnClickListener(mListener);
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Only values whose bit was set are pushed, so a change to one variable leaves what the
+        // user entered in the other views alone.
+        if ((dirtyFlags & DIRTY_COMMENT_TEXT) != 0) {
+            // A null field or null content clears the comment text.
+            Object text = mCommentText != null ? mCommentText.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.comment, text != null ? text.toString() : null);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            // A null checked leaves the box unticked.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.received, mChecked != null && mChecked.get());
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // A null listener leaves the submit button with no click handler.
+            this.mboundView3.setOnClickListener(mListener);
+        }
     }
 }
